The getters for the message, attachment and schedule stores are meant to hand out one shared instance each, but two threads making the first call at the same time can each build their own object and end up holding different ones. These stores are reached both directly and through the search defaults of MessageStore, so a split instance is a real risk. Each of the three must yield exactly one fully built instance, however many threads ask first. Creation should stay on demand, and chat code should not wait on unrelated store creation once its store exists.

Each of these three getters tests its static field, builds the implementation when the field is null, stores it and returns the field. Nothing makes the test and the store a single step. getSyncStore is the only one that is synchronized, and its comment says so outright: the other getters rely on the null check alone. That check is enough on one thread but does not hold when two threads make the first call together.

Take getAttachmentStore with attachmentStore still null. Thread A sees null, and before it stores anything thread B sees null too. A stores its SucRepository, S1, and returns it; B then stores a second one, S2, and returns that. A caller on thread A keeps S1 while every later call gets S2. With the new lines both threads may still see null at the outer test, but only one enters the block at a time. A builds S1, and when B gets in, the inner test finds S1 and skips construction, so both return S1.

There is a quieter problem as well. The fields are plain statics, so a thread that finds a non-null value outside any lock has no guarantee that it sees everything the constructor wrote. Locking only the construction would leave that open, because the outer test reads the field without the lock. That is why messageStore, attachmentStore and scheduleStore become volatile: the write that publishes the object then also publishes its finished state to any thread that reads it.

I limit this to these three because they belong together. The comments in the getters say that MessageStore's defaults fetch the attachment and schedule instances from here, so the same object is expected along two routes. MessageManager also asks for the attachment store directly, IxrarelService asks for the schedule store, and ChatActivity asks for the message store. Those callers probably run on different threads, though that still has to be checked. The remaining getters keep their plain null check, and the comment above getSyncStore must go on saying so.

The simplest alternative is to mark the three methods synchronized, as getSyncStore is. That would be correct, but every call would then take the class lock, including calls long after the store exists. An activity asking for the message store could wait while another thread is still inside the SysRepository constructor. Testing the volatile field first avoids that: once the store is built, the getter returns it without touching the lock. Only a call that finds the field null can wait.

I also consider a nested holder class per store, which gives lazy, single construction without an explicit lock. It changes what happens on failure, though. Today, if a constructor throws, the exception reaches the caller, the field stays null and the next call tries again. A failing static initialiser would surface as a different error and leave the holder unusable afterwards. With the block form the assignment is simply never reached, so the exception passes through and a retry remains possible.

For the lock I use ServiceLocator.class, the one getSyncStore already takes, rather than a new object. Java monitors are reentrant, so a constructor that calls one of these getters on the same thread does not block itself. With a second lock, two constructors asking for each other's stores from different threads could deadlock; one shared lock rules out that ordering problem. What remains to check is that none of the three constructors waits for another thread that itself needs this lock.

The signatures and the backing classes stay the same, so callers need no adjustment. The comment above getSyncStore would become false, since it claims that this getter alone is protected, so it has to describe the new arrangement. A test should release several threads from a latch into the first call of each getter and assert that all of them receive the same reference. The statics have no reset, so each trial needs a fresh class loader or process, and since a race may not show up in any one run, repeated trials are worthwhile. A second check can confirm that later sequential calls still return that reference.

@@ -45,14 +45,14 @@
     private static DbRepository syncStore;
     private static IndexRepository fileCacheStore;
     private static RecordRepository sessionStore;
-    private static MessageStore messageStore;
+    private static volatile MessageStore messageStore;
     private static ConfigStore configStore;
     private static MemberStore memberStore;
     private static LabelStore labelStore;
     private static TaskStore taskStore;
     private static AccountStore accountStore;
-    private static AttachmentStore attachmentStore;
-    private static ScheduleStore scheduleStore;
+    private static volatile AttachmentStore attachmentStore;
+    private static volatile ScheduleStore scheduleStore;
     private static GroupStore groupStore;
     private static ConversationStore conversationStore;
     private static ItemRepository deviceStore;
@@ -71,9 +71,10 @@
     }
 
     /**
-     * getSyncStore alone is synchronized, locking on the ServiceLocator class, so concurrent first
-     * calls to it cannot each build a SysRepository. The other getters rely on the null check
-     * alone.
+     * getSyncStore is synchronized, locking on the ServiceLocator class, so concurrent first calls
+     * to it cannot each build a SysRepository. getMessageStore, getAttachmentStore and
+     * getScheduleStore take the same lock, but only while their volatile field is still null, and
+     * test the field again once they hold it. The other getters rely on the null check alone.
      */
     public static synchronized DbRepository getSyncStore() {
         if (syncStore == null) {
@@ -100,9 +101,13 @@
 
     public static MessageStore getMessageStore() {
         if (messageStore == null) {
-            // The ChannelRepositoryImpl built here is not what MessageStore's default methods
-            // query; those fetch getAttachmentStore or getScheduleStore instead.
-            messageStore = new ChannelRepositoryImpl();
+            synchronized (ServiceLocator.class) {
+                if (messageStore == null) {
+                    // The ChannelRepositoryImpl built here is not what MessageStore's default
+                    // methods query; those fetch getAttachmentStore or getScheduleStore instead.
+                    messageStore = new ChannelRepositoryImpl();
+                }
+            }
         }
         return messageStore;
     }
@@ -144,18 +149,26 @@
 
     public static AttachmentStore getAttachmentStore() {
         if (attachmentStore == null) {
-            // This SucRepository is also the instance that MessageStore's single-chat search
-            // defaults obtain through this getter.
-            attachmentStore = new SucRepository();
+            synchronized (ServiceLocator.class) {
+                if (attachmentStore == null) {
+                    // This SucRepository is also the instance that MessageStore's single-chat
+                    // search defaults obtain through this getter.
+                    attachmentStore = new SucRepository();
+                }
+            }
         }
         return attachmentStore;
     }
 
     public static ScheduleStore getScheduleStore() {
         if (scheduleStore == null) {
-            // This MucRepository is also the instance that MessageStore's room search defaults
-            // obtain through this getter.
-            scheduleStore = new MucRepository();
+            synchronized (ServiceLocator.class) {
+                if (scheduleStore == null) {
+                    // This MucRepository is also the instance that MessageStore's room search
+                    // defaults obtain through this getter.
+                    scheduleStore = new MucRepository();
+                }
+            }
         }
         return scheduleStore;
     }
